Pairing currently breaks off at the first status request that fails. A phone that loses its network for a moment while the user is entering the code shows an error and stops checking, even though the code may still be valid.

Pairing should survive short interruptions. It should keep trying at growing intervals, tell the user that it is doing so, and drop that notice once the server answers again. If the failures persist, it should still give up with today's message. Pairing that is cancelled on purpose should leave neither an error message nor an error log entry.

The loop waits `pollIntervalSeconds`, calls `model.api.pollPairing` inside `runCatching`, and handles the outcome. On a failure it logs the exception, sets `pairingBusy` to false, writes `pairingError` and returns. A single lost request therefore ends pairing, and the existing comment says so openly. Pairing spans many requests while the user is busy elsewhere typing a code, so one of them failing is quite likely on a mobile connection. The failure says nothing about the code itself, because the server reports that through the "expired" status.

I want to count consecutive failures and give up only when the count reaches a limit. The count has to be consecutive, not a total, because a long session with occasional dropouts is healthy. Any answer from the server therefore resets `failedPolls` to zero, including a status that merely keeps the loop running. I set the limit to four, which covers a short outage without leaving the user waiting for minutes on a server that is really unreachable.

The wait should grow while requests fail, but not without bound. Doubling it per failure and capping the factor at 4 keeps the load low and still notices a recovery reasonably soon. The factor multiplies the interval from the session, so the loop never polls faster than it does now. With zero failures the factor is 1, and the normal rhythm is unchanged. I put the calculation in `pollWaitSeconds`, because both the `delay` and the text shown to the user need the same number.

Retrying only certain exception types would be an alternative, for instance only `IOException`. That would surface a permanent refusal sooner, but I would have to know how the API client reports server errors and timeouts, and a temporary server error may well arrive as some other type. A small limit on all failures is simpler and still ends. The price is that a permanent error reaches its final message later than today.

Retrying silently would take away information, since today the user learns about a failure at once. So while retries remain, I write a notice with the wait in seconds into `pairingError` and leave `pairingBusy` alone. When a request succeeds again, that notice has to go. I remember the value of `pairingError` at the first failure of a series and put it back, which avoids assuming what the field holds when there is no error. The screen that displays `pairingError` still has to be checked: if it treats any text there as the end of pairing and hides the code, the notice would mislead.

Cancellation needs care as soon as failures lead to retries. `runCatching` also catches the `CancellationException` that a suspending request throws when its coroutine is cancelled, and today that ends up in the log and in `pairingError`. Calling `ensureActive()` at the start of the failure handling makes a cancelled loop leave before it logs or changes any state. I prefer this to testing for `CancellationException`, because a timeout inside the client could throw a subclass of it while the loop is still active, and that should count as an ordinary failed poll. I do not check on the success path, so an answer that has already arrived is still processed as before.

Take an interval of 5 seconds and one failed request followed by a good answer. Under the present lines, the failure sets `pairingError` and the function returns, so the good answer is never fetched. Under the new lines, `failedPolls` becomes 1, the notice announces a new attempt in 10 seconds, and the loop waits 10000 ms. The next answer resets the count, restores the earlier `pairingError` and is then evaluated by its status.

If every request fails with the same interval, the waits before the four polls are 5, 10, 20 and 20 seconds. The fourth failure sets `pairingBusy` to false, writes the text from `accountMessage` or the existing fallback, and returns. That final state matches what the first failure produces today.

Tests with virtual time and a fake API should pin down those waits, the restored `pairingError` after a recovery, and the final message after the fourth failure in a row. Another case should have three failures, one unclaimed answer and three more failures, and expect the loop to be still running. A last case should cancel during a request and expect `accountState` to be untouched. One point to confirm with the server is whether a claimed answer lost in transit can be fetched again; if it cannot, a retry does not help there, but it does no worse than stopping.

@@ -4,21 +4,46 @@
 import de.jalnonor.app.data.PairingCodeData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+
+// Number of failed polls in a row after which pairing is given up.
+private const val MAX_FAILED_POLLS = 4
+
+// Upper bound for the factor by which failed polls stretch the poll interval.
+private const val MAX_WAIT_FACTOR = 4L
+
+// Doubles the session's interval for each failed poll in a row, up to MAX_WAIT_FACTOR.
+private fun pollWaitSeconds(session: PairingCodeData, failedPolls: Int): Long {
+    val factor = (1L shl failedPolls).coerceAtMost(MAX_WAIT_FACTOR)
+    return session.pollIntervalSeconds * factor
+}
 
 internal suspend fun CoroutineScope.pollPairingLoop(
     model: MainViewModel,
     session: PairingCodeData,
 ) {
+    var failedPolls = 0
+    // The pairingError from before the current series of failures, put back once a poll succeeds.
+    var errorBeforeRetry = model.accountState.pairingError
     while (isActive) {
         // Waits before every poll, the first included; the interval is in seconds, so 5 becomes
-        // 5000 ms.
-        delay(session.pollIntervalSeconds * 1000L)
+        // 5000 ms. After failed polls the wait is longer.
+        delay(pollWaitSeconds(session, failedPolls) * 1000L)
         val poll = runCatching {
             model.api.pollPairing(session.requestId, session.pollToken)
         }
         // Any status other than "claimed" or "expired" leaves the loop running to poll again.
-        poll.onFailure { AppLog.error("pairing", it) }.onSuccess { result ->
+        poll.onFailure {
+            // runCatching also catches cancellation; a cancelled loop ends here, without an error.
+            ensureActive()
+            AppLog.error("pairing", it)
+        }.onSuccess { result ->
+            // Any answer ends a series of failures and removes the retry notice.
+            if (failedPolls > 0) {
+                failedPolls = 0
+                model.accountState = model.accountState.copy(pairingError = errorBeforeRetry)
+            }
             when (result.status) {
                 "claimed" -> {
                     val activationToken = result.activationToken?.takeIf { it.isNotBlank() }
@@ -63,11 +88,23 @@
                 }
             }
         }.onFailure { error ->
+            failedPolls++
+            if (failedPolls < MAX_FAILED_POLLS) {
+                if (failedPolls == 1) {
+                    errorBeforeRetry = model.accountState.pairingError
+                }
+                val waitSeconds = pollWaitSeconds(session, failedPolls)
+                model.accountState = model.accountState.copy(
+                    pairingError = "Der Kopplungsstatus konnte nicht geladen werden. " +
+                        "Neuer Versuch in $waitSeconds Sekunden.",
+                )
+                return@onFailure
+            }
             model.accountState = model.accountState.copy(
                 pairingBusy = false,
                 pairingError = model.accountMessage(error) ?: "Der Kopplungsstatus konnte nicht geladen werden.",
             )
-            // One failed poll ends the loop instead of retrying.
+            // MAX_FAILED_POLLS failures in a row end the loop.
             return
         }
     }
